The topic map always uses 52 by 52 tokens, and no screen can ask for a different size. A variant for younger pupils or touch-heavy use would need bigger tokens, and today that means copying the whole 22-label layout. Screens should be able to request a square token side, within a sensible bound. The existing no-argument call must keep giving exactly today's map.

The class builds a fresh ParametrosMapa on every call to getMiInstancia(). It sets the 600 by 900 size, the 22 labels, the start circle and the star, and ends with a hard-coded setAnchoFicha(52) and setAltoFicha(52). Token size is the one part of this map that depends on who is playing rather than on the artwork. Because it is a literal inside the only factory method, a screen that wants larger tokens cannot get them without duplicating every RotuloMapa line. A duplicate like that would drift from the original as soon as a label moves.

I want an overload, getMiInstancia(int ladoFicha), that holds the whole body and uses the parameter for both width and height. The no-argument getMiInstancia() then delegates with a default of 52. MapaVerticalJuegosActivity calls UtilParametrosMapa.getMiInstancia() with no arguments while passing the result to its base class. That call keeps compiling and keeps getting a 52 by 52 map. I considered letting a caller pass separate width and height, or call the setters on the returned object afterwards. The comment already describes tokens as square and sizes them against the square start circle, so one side is the honest option. Building the value inside the factory also keeps the validation in one place.

For the bound, the existing comment notes that tokens are about half the 98 by 98 start circle. A token larger than that circle would no longer fit the start marker, so I reject sides above 98. I also reject zero and negative sides, since the setters would otherwise receive a nonsensical size. Both cases throw IllegalArgumentException with the offending value in the message. I expose the default 52 and the maximum 98 as public constants so screens can refer to them instead of repeating the numbers.

Examples: getMiInstancia() today sets 52 and 52, and afterwards it still sets 52 and 52 through the delegation. getMiInstancia(70) sets 70 and 70, with every label, the circle at 15,75 and the star at 378,798 unchanged. getMiInstancia(98) is accepted as the upper edge. getMiInstancia(0) and getMiInstancia(120) throw before any ParametrosMapa is built.

Two comments become false and need mending. The header says the class sets a 52 by 52 token size, and the comment above the setters says tokens are 52 by 52. Both should describe 52 as the default. A test should pin down four things: the no-argument map reports 52 by 52, a custom side is applied to both dimensions, 98 is accepted while 99 and 0 throw, and the label count and positions are identical whatever token size is chosen.

@@ -2,7 +2,8 @@
  * Builds the fixed layout of the topic map as a new ParametrosMapa on each call, and
  * MapaVerticalJuegosActivity passes the result to its base class. It sets a 600 by 900 map size
  * and adds 22 text labels, numbered 1 to 22 in order. It also places a start circle and a final
- * star, marks the map as having no characters tied to tokens, and sets a 52 by 52 token size.
+ * star, marks the map as having no characters tied to tokens, and sets a 52 by 52 token size
+ * unless the caller asks for another square token side.
  */
 package com.app.city.test.cuartoPrimariaMatematicas.util;
 
@@ -13,7 +14,25 @@
 
 public class UtilParametrosMapa {
 
+    // Side of the square tokens used when the caller does not choose one.
+    public static final int LADO_FICHA_POR_DEFECTO = 52;
+    // Tokens may not be larger than the 98 by 98 start circle.
+    public static final int LADO_FICHA_MAXIMO = 98;
+
     public static ParametrosMapa getMiInstancia() {
+        return getMiInstancia(LADO_FICHA_POR_DEFECTO);
+    }
+
+    /*
+     * Same layout as getMiInstancia(), but with square tokens of the given side, so a screen for
+     * younger pupils or touch use can ask for bigger tokens without copying the whole map.
+     */
+    public static ParametrosMapa getMiInstancia(int ladoFicha) {
+
+        if (ladoFicha <= 0 || ladoFicha > LADO_FICHA_MAXIMO) {
+            throw new IllegalArgumentException("ladoFicha debe estar entre 1 y " + LADO_FICHA_MAXIMO
+                    + ": " + ladoFicha);
+        }
 
         ParametrosMapa parametrosMapa = new ParametrosMapa();
 
@@ -78,9 +97,10 @@
         (Todas las pantallas excepto la de introducción o bienvenida y las de descripción del juego).
         En caso contrario poner 0.*/
         parametrosMapa.setRelacionPersonajesFichas(ParametrosMapa.SIN_PERSONAJES);
-        // Tokens are 52 by 52, roughly half the size of the 98 by 98 start circle.
-        parametrosMapa.setAnchoFicha(52);
-        parametrosMapa.setAltoFicha(52);
+        // Tokens are square; the default 52 by 52 is roughly half the size of the 98 by 98 start
+        // circle, and no side may exceed that circle.
+        parametrosMapa.setAnchoFicha(ladoFicha);
+        parametrosMapa.setAltoFicha(ladoFicha);
 
         return parametrosMapa;
     }
